The meditation player ignores other audio on the device. Tapping play starts the track on top of whatever else is playing, and an incoming call or another app's sound does not pause it, so two sources talk over each other and the listener loses their place.

Playback should take turns with other apps. It should pause when another app takes over, resume by itself after a temporary interruption, and get quieter under short sounds. If the system refuses playback, nothing should start, the play button should stay, and the existing "Audio not played.." message should appear. Pausing, finishing or leaving should let other apps continue.

The play button's click listener swaps the two buttons, checks `mediaPlayer.isPlaying` and calls `mediaPlayer.start()`. It never asks the system whether this is a good moment to make sound. On Android, that question is audio focus: an app requests it before playing, listens for changes while it holds it, and gives it back when it is done. A bare `MediaPlayer` does none of this by itself, so the activity has to do it.

The consequence works in both directions. Other apps that respect focus never learn that a meditation has started, so music from another player keeps running underneath it. In the same way, this activity never learns that something else wants the speaker. For a guided meditation, both cases spoil the one thing the screen is for.

Take a track that is at 60000 ms when a 30 second interruption arrives. With the present lines, the play listener has started the player and nothing there registers for an interruption. The position therefore runs on to about 90000 ms while the user is listening to something else, and the pause button stays visible. With focus handling, the temporary loss pauses the player at about 60000 ms and shows the play button. The later gain then starts it again from the same position.

I use the older `requestAudioFocus` overload, which takes a listener, a stream and a duration hint, rather than building an `AudioFocusRequest`. The request class only exists from API 26, so it would probably need a version branch here, and I would have to confirm the minimum SDK first. The overload is deprecated but works on every level. The matching stream is `STREAM_MUSIC`, which is the natural one for a track of this kind.

An obvious alternative is to pause in a lifecycle callback whenever the activity loses the foreground. That would be wrong for this player, because people may well turn the screen off or switch apps while they listen, and playback would then stop for no good reason. It would also miss a sound that starts while the screen stays in front. Focus describes the actual conflict, whereas visibility does not.

The starting code has to be reachable from two places: a tap on play, and the return of focus after a temporary loss. I therefore move the button swap, the `isPlaying` check and the `try` block into `startAudio`, with the same order and the same `printStackTrace` on failure. The click listener keeps only the decision: request focus, start if it is granted, otherwise show a toast. A refusal is realistic during a phone call, and leaving the play button in place tells the truth about the state. Reusing the text "Audio not played.." avoids introducing a second wording for the same situation.

The listener has to treat the kinds of loss differently. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so I pause and give up focus, and the user has to tap play to continue. `AUDIOFOCUS_LOSS_TRANSIENT` means the focus is expected back, so I pause and remember to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for less volume, so the player continues at a scale of 0.2. Newer Android versions often duck automatically, in which case this branch is simply not reached.

The memory for resuming is a boolean, `resumeOnFocusGain`, and the way it is set matters. If I assigned it from `mediaPlayer.isPlaying` on every temporary loss, a second temporary loss during the first would find the player already paused and overwrite true with false. The audio would then never come back. So I only set it to true when the player is running, and I clear it in `startAudio` and whenever focus is given up. A permanent loss that follows a temporary one therefore cancels the resume, as it should.

Ducking leaves a trap behind. Suppose the volume scale is 0.2 and the user taps pause before the short sound ends. Giving up focus at that point means that no gain callback arrives to restore the volume, so the next tap on play would start a nearly inaudible track. `startAudio` therefore sets the volume to 1 just before `start`. When focus returns and the player was only ducked, the listener restores the volume without touching playback.

Focus also has to be returned on every path that ends playback, otherwise other apps could stay silent. The pause listener does it after its existing check, so a tap that only shows the toast releases focus too. The completion listener does it after `mediaPlayer.pause()`. In both places the order is deliberate: our sound stops first, and only then may another app resume. Abandoning focus that is not held is harmless, so I do not need a separate flag for whether we own it.

Leaving the screen needs more care. `onBackPressed` stops the player, and a stopped `MediaPlayer` cannot be started again without preparing it. A player already paused by a temporary loss is not stopped there, so if focus came back between the back press and the destruction of the activity, a pending resume would call `start` on it while the screen is closing. Releasing focus directly after the stop removes the listener and clears `resumeOnFocusGain`, so that window is closed. The close button probably ends up in `onBackPressed` as well, which is worth checking. `onDestroy` releases focus once more before `mediaPlayer.release()`, because the system can destroy the activity without any back press.

Two initialisation details follow. The `AudioManager` has to be looked up lazily, since system services are not available while an activity's fields are being constructed. The listener touches the `lateinit` `mediaPlayer`, but it is only registered by a tap on play, and that click listener itself uses `mediaPlayer`, so the property is set by then. The focus callbacks should arrive on the main looper, which makes it safe to change the buttons from them.

Nothing changes for the rest of the program. `JourneysAndMeditationsActivity` launches this screen through `createIntent`, and its parameters and extras are not involved. All the new members are private. The visible differences are the automatic pause and resume, the lower volume under short sounds, the refusal toast, and the fact that other apps now react when a meditation starts.

A test should fake the focus result and drive the listener. A refused request must leave the play button visible and never call `start`. A temporary loss followed by a gain must resume from the same position, two temporary losses in a row followed by a gain must still resume, and a permanent loss followed by a gain must not. Pausing while ducked and then tapping play must bring back full volume. Finally, back during a temporary loss must leave nothing that can start the paused player.

@@ -58,6 +58,53 @@
     private var handler: Handler = Handler()
     private val seekForwardMs: Int = 10000 // 10 saniye ileri
     private val seekBackMs: Int = 10000 // 10 saniye geri
+    /**
+     * Volume scale while another app plays a short sound over this one.
+     */
+    private val duckedVolume: Float = 0.2f
+
+    /**
+     * Looked up on first use, because system services are not available while the activity's
+     * fields are being initialised.
+     */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while a temporary focus loss keeps the audio paused, so that the returning focus
+     * restarts what it interrupted and nothing else.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * Registered by the first play tap, so mediaPlayer is always initialised when it runs.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startAudio()
+                } else {
+                    mediaPlayer.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptAudio()
+                releasePlaybackFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second temporary loss finds the player paused and must not clear the flag.
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                }
+                interruptAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(duckedVolume, duckedVolume)
+            }
+        }
+    }
 
     override fun showContentDetail(
         name: String,
@@ -104,30 +151,25 @@
         progressSeekBar.max = mediaPlayer.duration
 
         playButton.setOnClickListener {
-            // The buttons swap before start, so the UI toggles even if start throws; the exception
-            // is only printed.
-            playButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
-            try {
-                if (!mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                    currentTimeText.text = formatTime(mediaPlayer.currentPosition)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The system can refuse focus, for example during a call; the play button then stays.
+            if (requestPlaybackFocus()) {
+                startAudio()
+            } else {
+                Toast.makeText(applicationContext, "Audio not played..", Toast.LENGTH_SHORT).show()
             }
         }
 
         pauseButton.setOnClickListener {
             playButton.visibility = View.VISIBLE
             pauseButton.visibility = View.GONE
-            // The button swap above has already happened, so a tap while not playing only adds a
-            // toast.
+            // The button swap above has already happened, so a tap while not playing adds a toast.
+            // Either way other apps may play again afterwards.
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             } else {
                 Toast.makeText(applicationContext, "Audio not played..", Toast.LENGTH_SHORT).show()
             }
+            releasePlaybackFocus()
         }
 
 
@@ -184,6 +226,7 @@
         mediaPlayer.setOnCompletionListener{
             // Resetting the buttons lets the next play tap reach start again.
             mediaPlayer.pause()
+            releasePlaybackFocus()
             playButton.visibility = View.VISIBLE
             pauseButton.visibility = View.GONE
         }
@@ -191,6 +234,51 @@
         // Returns at once; the prepared listener above runs later, when buffering is done.
         mediaPlayer.prepareAsync()
 
+    }
+
+    /**
+     * Starts or resumes the prepared player; the caller must hold audio focus.
+     */
+    private fun startAudio() {
+        resumeOnFocusGain = false
+        // The buttons swap before start, so the UI toggles even if start throws; the exception
+        // is only printed.
+        playButton.visibility = View.GONE
+        pauseButton.visibility = View.VISIBLE
+        try {
+            if (!mediaPlayer.isPlaying) {
+                // The user may have paused while the volume was ducked.
+                mediaPlayer.setVolume(1f, 1f)
+                mediaPlayer.start()
+                currentTimeText.text = formatTime(mediaPlayer.currentPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses because another app took audio focus, and shows the play button.
+     */
+    private fun interruptAudio() {
+        playButton.visibility = View.VISIBLE
+        pauseButton.visibility = View.GONE
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun requestPlaybackFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /**
+     * Lets other apps play again and cancels a pending resume; harmless when focus is not held.
+     */
+    private fun releasePlaybackFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     companion object {
@@ -214,13 +302,15 @@
     }
 
     /**
-     * Stops playback, lets the superclass handle back, applies the slide-out animation and
-     * finishes, then reports the exit; releasing the player is left to onDestroy.
+     * Stops playback, gives up audio focus, lets the superclass handle back, applies the slide-out
+     * animation and finishes, then reports the exit; releasing the player is left to onDestroy.
      */
     override fun onBackPressed() {
         if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // A stopped player cannot be started again, so returning focus must not reach it.
+        releasePlaybackFocus()
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish()
@@ -294,6 +384,7 @@
         // is released.
         handler.removeCallbacksAndMessages(null)
         if (::mediaPlayer.isInitialized) {
+            releasePlaybackFocus()
             mediaPlayer.release()
         }
         super.onDestroy()
